The shelf screen reads the most recent book from the RecentBook preferences only once, when the adapter is built. If the user opens a book and comes back to the shelf while the same adapter is still attached, the recent card keeps showing the old book. It also stays hidden if there was no recent book at first, or stays visible after the preference is cleared. The hosting screen needs a public way to tell the adapter to re-read the recent book so the top card appears, disappears or updates in place, without rebuilding the whole shelf.

Today the adapter fills `recentBookId` and `recentBookTitle` from the RecentBook preferences in `loadRecentBook`, and both constructors call it exactly once. After that nothing touches those fields. Yet `getItemCount`, `getItemViewType` and the `position--` shift in `onBindViewHolder` all depend on whether `recentBookId` is null. So the shape of the list is fixed to whatever the preferences held when the adapter was created. The fragment probably creates the adapter when it builds its view, with `new ShelfAdapter(context)` or `new ShelfAdapter(context, cards)`. A return from the reader that does not rebuild the view therefore leaves a stale top card.

Take an example. At construction there is no `bookPid` and there are three categories, so `getItemCount` returns 3 and every position is a category card. The user then reads a book and the preferences gain a `bookPid` and `bookTitle`. Under the present code the count stays 3 and no recent card appears until a new adapter is created. The reverse case is just as stuck. If a recent book was present, the count is 4, and clearing the preference still leaves the card with the old title.

I want a public `refreshRecentBook()` that re-reads the preferences and then tells RecyclerView exactly what changed. Calling `notifyDataSetChanged()` would be simpler. But it would also rebind every category card, and each bind builds a fresh `EbookAdapter` for the inner horizontal list, which resets those lists for no reason. So I compare before and after. I note whether `recentBookId` was non-null, call `loadRecentBook()`, and look again. If the card was there and is now gone, it is `notifyItemRemoved(0)`. If it was absent and is now present, it is `notifyItemInserted(0)`. If it is present on both sides, it is `notifyItemChanged(0)`. If it is absent on both sides, nothing is reported.

The fields must be updated before any notify call. RecyclerView reads `getItemCount` and `getItemViewType` while it processes the change, and those methods have to agree with the new state. Reusing `loadRecentBook()` keeps the preference keys and null handling in one place. It also re-reads the TimeStamp prefs into `prefs`, which is harmless.

Inserting or removing at position 0 shifts the category cards by one, and I check that they remain correct without a rebind. The category index a holder shows is the adapter position minus one when a recent card exists, and the plain position when none does. That index is also what goes into `more.setId`. An insertion moves each category down one slot and adds the recent card at the same moment, so the derived index is unchanged. Removal works the same way in reverse. The already-bound category holders therefore keep the right titles, ids and inner lists.

When the card stays, I always rebind rather than only when the id differs. The cover comes from the single `recentBookImage` file in the cache directory, and that file is rewritten in place. The same id could meet a freshly written cover, and the title might change as well. The Glide request already skips both the memory and the disk cache, so a rebind really re-reads the file. I extend that comment so nobody later switches on caching and breaks the refresh. For example, with book A shown and the preferences now naming B, the count stays 4 and position 0 is rebound. The title becomes B's title and the cover is reloaded from the file.

Nothing changes for existing callers. Both constructors behave as before, and the new method only does something when called. I also note on the `recentBookId` field and on `loadRecentBook` that they are now re-read after construction, so those comments stay true.

A test should cover all four transitions. With three categories and a `bookPid` appearing, the count goes from 3 to 4 and an insertion at 0 is reported. With `bookPid` removed, it goes from 4 to 3 with a removal at 0. With a `bookPid` on both sides, the count stays 4, one change at 0 is reported, and the bound title follows the new `bookTitle`. With none on either side, no notification is reported. A test with an empty category list should also check that the count moves between 0 and 1.

@@ -56,6 +56,8 @@
 
     /**
      * 快取中的最新一筆書籍之書本編號 Id
+     * 建構時讀取一次，之後可透過 refreshRecentBook() 重新讀取；
+     * 卡片數量、ViewType 與分類位置都依賴此值是否為 null
      */
     String recentBookId = null;
 
@@ -158,7 +160,8 @@
             CoverLoader.getInstance();
             // The cover is read from the file recentBookImage in the cache directory, not from a
             // URL, so the card shows whatever was last written there. The file is rewritten for
-            // each book, so it is kept out of both caches (disk cache NONE, not ALL).
+            // each book, so it is kept out of both caches (disk cache NONE, not ALL). This is also
+            // what lets refreshRecentBook pick up a new cover when it rebinds this card.
             Glide.with(context).load(coverFile.getAbsolutePath())
                     .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.empty_book_bg).error(R.drawable.empty_book_bg).override(250, 356)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop()).transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(300))
@@ -173,6 +176,7 @@
 
     /**
      * 從偏好設置讀取最新一筆書籍的資訊
+     * 於建構時與 refreshRecentBook() 時呼叫
      */
     private void loadRecentBook() {
         // 取得偏好設置
@@ -196,6 +200,34 @@
      */
     public final void setTransaction(FragmentTransaction transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * 重新從偏好設置讀取最新一筆書籍，並通知列表更新最上方的卡片
+     * 適用於閱讀結束返回書架時，讓卡片反映剛讀過的書
+     */
+    public final void refreshRecentBook() {
+        // Whether the recent card is shown right now, before the prefs are read again.
+        boolean hadRecent = recentBookId != null;
+
+        // Re-read bookPid and bookTitle. recentBookId drives getItemCount, getItemViewType and
+        // the position shift in onBindViewHolder, so it must be updated before notifying.
+        loadRecentBook();
+
+        boolean hasRecent = recentBookId != null;
+
+        if (hadRecent && !hasRecent) {
+            // The recent card at position 0 goes away and the categories move up by one.
+            notifyItemRemoved(0);
+        } else if (!hadRecent && hasRecent) {
+            // A recent card appears at position 0 and the categories move down by one.
+            notifyItemInserted(0);
+        } else if (hasRecent) {
+            // The card stays but may show another book. The cover file is rewritten in place,
+            // so the card is rebound even when the id did not change.
+            notifyItemChanged(0);
+        }
+        // With no recent book before or after, nothing on screen changes.
     }
 
     /* Inner Subclass */
